The first-start test promises that the splash screen copies the bundled database, but it only checks the stored flag and later what the main screen lists. If the flag were set while the real copy happened lazily when the main screen opened the database, the test would still pass. The failed-copy splash test never checks that no file is left behind. And the one check that looks at the file on disk would pass vacuously if it named the wrong path. The tests should check the copied file itself, at a path proven to be the real one.

The first-start test does three things. It asserts the flag is unset. It builds the splash with setup() and asserts the flag is set, with a comment saying this holds before the splash timer has run. Then it idles the main looper for 3000 ms, takes the next started activity, builds the main screen from it and checks that the list shows three headings with ids 1, 2 and 3. Nothing in that sequence looks at the database file. The flag is only a promise that a copy happened. The headings in the list only prove that some database was readable by the time the main screen opened it.

That gap matters because the main screen very probably reaches its data through DaoManager.getSession, the same call the other tests use directly. If the splash set the flag but skipped or broke its copy, and getSession copied the asset on demand, the main screen would still list three headings and the test would stay green. The test name says the first start copies the database, and the header describes the splash copy as the thing under test. The check has to happen at the moment setup() returns, while the splash is the only code that has run.

The failed-copy test has the matching weakness on the negative side. It asserts the flag stays unset, that no next activity starts after 3000 ms, and that the "Write Access Denied!" dialog appears and finishes the splash. It does not ask whether a half-written file is left in the databases directory. The copy-helper test does ask this of DatabaseCopyHalper directly, asserting that context.getDatabasePath("DTech.sqlite") does not exist after the Error. The splash path should be held to the same promise.

There is a third, quieter problem. The only file check in the whole class is negative: it asserts "DTech.sqlite" does not exist. If that name were wrong, the assertion would hold no matter what the helper left behind. Nothing elsewhere in the class proves that this name is where a successful session actually puts its file. A negative check is only meaningful if some positive check pins the same path.

So I want one place that names the expected file, and I want every test that cares about the file to go through it. A small private method, databaseFile(), returning context.getDatabasePath("DTech.sqlite") does that. It uses the same application context the activities run under, and it needs only a java.io.File import.

I prefer a method over a field initialised at construction. It keeps the call lazy and reads the same way as the existing context.getDatabasePath call it replaces. I am not adding a second file name or reaching into the asset manager. The bundled asset's path is not something these tests know, and comparing lengths with it would only add a guess.

With that in place, the first-start test asserts before building the splash that the file does not exist. Robolectric very probably gives each test a fresh data directory, so this should hold at the start of the test; if it ever did not, the later assertion would prove nothing. Right after setup() it asserts that the file exists and that its length is greater than zero. The flag comment widens to say the copy belongs to the splash, not to the main screen. I keep the existing flag assertions exactly as they are.

For the positive proof of the path, the later-start test is the natural home. Its first DaoManager.getSession(context) must produce a usable database, since it immediately loads heading 1 and updates it. Asserting right there that databaseFile() exists ties the name to reality, and that makes the negative checks in the other two tests trustworthy. The failed-copy test then asserts, right after the flag check, that databaseFile() does not exist. The copy-helper test switches its literal lookup to databaseFile(), which checks the same path as before.

Two examples show the difference. Suppose the splash sets the flag but copies nothing, and getSession later copies on demand. Today the first test passes: the flag is true, and the main screen lists ids 1, 2 and 3. With the new lines it fails at assertTrue(databaseFile().exists()) right after setup(). Now suppose the copy actually writes a file under some other name. Today the copy-helper test's assertFalse on "DTech.sqlite" passes however the helper fails. With the new lines, the later-start test fails at its existence check. That exposes the mismatch instead of letting two negative checks pass by looking in an empty place.

None of this loosens an existing check. The expected counts, ids, texts, dialog title and exception message stay exactly as they are, and no test is renamed. The order of events inside each test is unchanged; the new assertions only sit between existing steps. The failed-copy assertion depends on the splash using the same copy path as the helper test, which is probably so given the shared file name and error handling, but it still has to be checked when the test first runs.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.List;
 
@@ -62,6 +63,14 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The file the bundled database is expected to be copied to. Every check on the file goes
+	 * through here, so the checks that no file exists look where a successful copy really lands.
+	 */
+	private File databaseFile() {
+		return context.getDatabasePath("DTech.sqlite");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Db.reset();
@@ -70,9 +79,14 @@
 	@Test
 	public void firstStartCopiesTheDatabaseAndTheMainScreenListsItsHeadings() {
 		assertFalse(DaoManager.checkPreferencesExists(context));
+		assertFalse(databaseFile().exists());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The flag is already set when setup() returns, before the splash timer has run.
+		// The flag is already set when setup() returns, before the splash timer has run, and the
+		// file it stands for is already in place: the copy belongs to the splash, not to the main
+		// screen that opens the database later and would otherwise hide a missing copy.
 		assertTrue(DaoManager.checkPreferencesExists(context));
+		assertTrue(databaseFile().exists());
+		assertTrue(databaseFile().length() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +104,9 @@
 	@Test
 	public void laterStartOpensTheCopiedFileWithoutCopyingAgain() throws Exception {
 		DaoSession first = DaoManager.getSession(context);
+		// The session's file lies where the other tests look for it, so their checks that no file
+		// is there cannot pass merely because they look in the wrong place.
+		assertTrue(databaseFile().exists());
 		MainHeadings heading = first.getMainHeadingsDao().load(1L);
 		heading.setText("changed after the copy");
 		first.getMainHeadingsDao().update(heading);
@@ -127,6 +144,8 @@
 	public void failedCopyLeavesTheFlagUnsetAndTheSplashShowsWriteAccessDenied() {
 		SplashActivity splash = Robolectric.buildActivity(SplashWithoutDatabase.class).setup().get();
 		assertFalse(DaoManager.checkPreferencesExists(context));
+		// Nor does the failed copy leave a partial file behind for a later start to open.
+		assertFalse(databaseFile().exists());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		// A failed copy starts no next screen, even after the three-second timer.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -145,7 +164,7 @@
 		// java.lang.Error and leave no database file behind.
 		Error error = assertThrows(Error.class, () -> new DatabaseCopyHalper(context, null));
 		assertEquals("Unable to create database", error.getMessage());
-		assertFalse(context.getDatabasePath("DTech.sqlite").exists());
+		assertFalse(databaseFile().exists());
 	}
 
 	@Test
